When a timer is already running, its screen shows the rounded-up remaining minutes once. After that, the shown end time creeps forward every redraw and pressing set quietly pushes the end later. The screen should count down toward the real end until the user changes the duration.

In the running-timer branch of onCreate, minutes is taken from profileEnd minus now, rounded up, and the real end is then thrown away. From then on updateDisplay always sets endMillis to now plus minutes, and the five-second redraw loop keeps calling it. So on the cancel screen the minutes stay frozen while the end time drifts later with the clock. setTimer builds the new end from endMillis, so confirming without touching anything moves the timer.

I want the screen to follow the stored end while the duration is untouched. I keep the real end in a new field, followedEnd, and the minutes last derived from it in followedMinutes. Each updateDisplay checks whether minutes still equals followedMinutes. If it does, minutes is recomputed from the time left with the same formula onCreate uses, and endMillis is set to followedEnd. If not, the user changed the duration, so following stops for good and the old now-plus-minutes behaviour returns.

I considered clearing the flag in doIncrement and dispatchTouchEvent. But both change minutes and call updateDisplay before setting profileChanged, so a comparison inside updateDisplay catches the change at the right moment without touching those paths. A press that clamps and leaves minutes unchanged keeps following, which is fine because nothing really changed. Following starts only when more than 60000 ms are left at opening, so the existing rule that a minute or less keeps the stored default stays. While following, once 60000 ms or less remain, minutes shows minMinutes. If the end passes while the screen is open, following stops. profileChanged is never set by the countdown, so onPause stores nothing new. A test should open the screen on a running timer, call setTimer(null) and check that timedProfileEnd is unchanged.

Example: the end is 10:30:00 and the screen opens at 10:00:30. 1770000 ms left gives 30 minutes and an end of 10:30. At the 10:02:30 redraw, the current code still shows 30 minutes with an end of 10:32:30, and set stores about 10:32:00. The new code shows 1650000 ms left as 28 minutes with an end of 10:30, and set keeps 10:30:00. roundToMinute leaves that value as it is, because its seconds are already zero.

@@ -65,9 +65,17 @@
 	public ArrayList<String> profileList = new ArrayList<String>();
 	/**
 	 * Set by updateDisplay to now plus minutes, so it follows the clock while the screen stays
-	 * open. setTimer uses it as the end time.
+	 * open, or to followedEnd while a running timer is being followed. setTimer uses it as the
+	 * end time.
 	 */
 	private long endMillis;
+	/**
+	 * End time of the running timer that the display counts down to, or 0 when not following.
+	 * Following stops as soon as minutes differs from followedMinutes, that is after the user
+	 * changes the duration.
+	 */
+	private long followedEnd = 0;
+	private int followedMinutes = 0;
 	private ProfileStore profileStore;
 	private TimedProfileManager timerAlarms;
 	private int lastTouchY =0;
@@ -120,8 +128,11 @@
 	    		// Rounds the remaining time up to whole minutes: with 150000 ms left, 150000/60000
 	    		// = 2, plus 1 gives 3. With a minute or less left, minutes keeps the stored
 	    		// default.
-	    		if (timeLeft > 60000L) 
+	    		if (timeLeft > 60000L) {
 	    			this.minutes = ((int)(timeLeft /60000L))+1;
+	    			followedEnd = profileEnd;
+	    			followedMinutes = this.minutes;
+	    		}
 	    		this.setContentView(R.layout.timedcancel);
 	    	} else {    	
 		    	super.setContentView(R.layout.timed);	    		    	
@@ -181,7 +192,7 @@
 	    setResult(RESULT_CANCELED, intent);
 	    bindStepTouchListeners(); // touching a digit selects the step used when dragging
 	    // Redraws every five seconds so the end time keeps moving with the clock while minutes
-	    // stays the same.
+	    // stays the same, or, while a running timer is followed, minutes counts down instead.
 	    refreshHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -335,6 +346,15 @@
 	}
 
 	private void updateDisplay() {
+		// While a running timer is followed, minutes counts down to its stored end and the end
+		// time stays put; any change by the user ends the following for good.
+		long now = System.currentTimeMillis();
+		if (followedEnd > now && minutes == followedMinutes) {
+			long timeLeft = followedEnd - now;
+			minutes = timeLeft > 60000L ? ((int)(timeLeft /60000L))+1 : minMinutes;
+			followedMinutes = minutes;
+		} else
+			followedEnd = 0;
 		// Splits minutes into hour and minute digits: 135 gives unit 5, dec 13%6=1, cent 2 and
 		// mill 0, shown as 02:15.
 		unitView.setText(String.valueOf(minutes%10));
@@ -343,7 +363,7 @@
 		millView.setText(String.valueOf((minutes / 600)%10));
 		// minutes*60000 is int arithmetic; at the 5999 maximum it gives 359940000, which is within
 		// int range.
-		endMillis=System.currentTimeMillis() + minutes*60000;
+		endMillis= followedEnd > 0 ? followedEnd : System.currentTimeMillis() + minutes*60000;
 		endTimeView.setText(timeFormat.format(endMillis));
 		// The date is shown only when the end falls on another day.
 		lastDateView.setText(DateUtils.isToday(endMillis) ? "" : dateFormat.format(endMillis));
